When a freight response covers several stores, only the first store's options are remembered and displayed. Someone choosing freight for another store can see the wrong options. Remember the options of every store returned, and display those of the requested store. If that store is absent or no store is given, keep displaying the first. An entry without a store id should not fail; it just isn't remembered.

`getFreightPrice` delivers a `List<CartFreight>`, and each element carries its own `storeId` and `cartFreightPriceList`. The success handler takes only `t?.get(0)`, writes that list to `repository` and passes it to `refreshView`. The requested `storeId` plays no part in choosing what to display. That is harmless while the cart ids belong to a single store, but the response type allows several, and then everything after the first element is dropped.

Take a call with `storeId` "12" and a response holding store "7" with list P, then store "12" with list Q. Today `repository` gains only "7" with P, and the view is filled with P, which belongs to the wrong store. With the new handling `repository` holds both "7" with P and "12" with Q, and the view gets Q. If the same response arrives for an empty `storeId`, the view gets P both before and after the change. The difference comes on the next call for "12": today nothing from that response is stored for "12", whereas now Q is there, so a non-empty Q can be displayed without a second request.

`dealFreight` already takes a nullable store id and a price list but has an empty body, so it is the natural home for storing one store's result. I call it for each element and keep the choice of what to display in a small separate function. Reading the displayed list back out of `repository` would be shorter, but it would need another rule for an empty `storeId` and could pick up data from an earlier response. Choosing directly from the current response avoids both. If no element matches, the first one is displayed as today, because treating that case as "no freight" would change what existing callers get.

The forced `freight.storeId!!` cannot simply move into the loop. A missing id on a later element is ignored today, but it would then throw before anything is displayed. `dealFreight` therefore skips a null id, which also means that a first element without an id can still be displayed. A null price list is still stored as null and displayed as an empty list. Each store's latest answer replaces its previous entry, as already happens for the first store. I assume the server sends one element per store; with duplicates the last would be cached while the first match would be displayed, so that is worth checking.

The comment saying that `storeId` serves only for the cache lookup becomes false and has to be corrected. The generated factory calls the no-argument constructor, which is unaffected. Tests should pin down the two-store response with a matching id, with an empty id and with an unknown id, checking both the displayed list and the contents of `repository`. One more case should put a null `storeId` on an element and confirm that the other stores are still cached.

@@ -39,8 +39,8 @@
             refreshView(repository[storeId]!!)
             return
         }
-        // The request itself uses only cartIds and cityId; storeId serves only for the cache
-        // lookup.
+        // The request itself uses only cartIds and cityId; storeId serves for the cache lookup and
+        // for choosing which store of the response is displayed.
         apiService.getFreightPrice(cartIds, cityId)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<List<CartFreight>>() {
@@ -50,16 +50,16 @@
                             mView?.showNoFreight()
                             return
                         }
-                        // Only the first CartFreight in the response is used. Its result is cached
-                        // under the storeId from the response, not under the argument, so a call
-                        // with an empty storeId can still fill the cache.
-                        val freight = t?.get(0)
-                        freight?.let {
-                            dealFreight(storeId, freight.cartFreightPriceList)
-                            // 存储数据
-                            repository[freight.storeId!!] = freight.cartFreightPriceList
+                        // Every CartFreight in the response is cached under its own storeId, not
+                        // under the argument, so a call with an empty storeId can still fill the
+                        // cache.
+                        t?.let {
+                            for (freight in it) {
+                                // 存储数据
+                                dealFreight(freight.storeId, freight.cartFreightPriceList)
+                            }
                             // 通知刷新
-                            refreshView(freight.cartFreightPriceList ?: listOf())
+                            refreshView(selectFreight(it, storeId).cartFreightPriceList ?: listOf())
                         }
                     }
                 })
@@ -82,7 +82,23 @@
         mView.hideLoading()
     }
 
+    /**
+     * Picks the entry of the requested store. Falls back to the first entry when storeId is empty
+     * or the response does not contain that store. The list must not be empty.
+     */
+    private fun selectFreight(freights: List<CartFreight>, storeId: String): CartFreight {
+        if (TextUtils.isEmpty(storeId)) {
+            return freights[0]
+        }
+        return freights.firstOrNull { it.storeId == storeId } ?: freights[0]
+    }
+
+    /**
+     * Caches the freight of one store. An entry without a storeId has no key and is skipped.
+     */
     private fun dealFreight(storeId: String?, freight: MutableList<CartFreightPrice>?) {
-
+        if (storeId != null) {
+            repository[storeId] = freight
+        }
     }
 }
